The item adapter can only grow. Items can be appended one at a time or in bulk, but a screen cannot put an item at a given spot, take one out, move one (for reordering) or empty the list without building a new adapter. The only way to refresh is a full data-set change, which loses RecyclerView's item animations. I want single-item insert, remove and move, plus a way to clear everything. Each of these should tell the list exactly what changed. Existing appending should keep working exactly as it does now, including type ids staying stable.

Today the adapter keeps its items in a protected `items` list in display order, and adapter positions index that list directly. There are two ways in: `addItem`, which gives the item a type id through `typeIdFor` and appends it, and `setItems`, which loops over a list and calls `addItem` for each entry. Nothing can take an item out, put one at a specific position or reorder the list. No method notifies the RecyclerView. Callers that fill the adapter through `setItems` probably refresh the list themselves afterwards.

That leaves a real gap for anything that changes after the first fill: a chat message deleted in place, an item dropped into the middle of a feed, or a drag to reorder. A caller could reach into `items` from a subclass, but plain users of the adapter, like the fragments that just create an `ItemAdapter` and call `setItems`, have no such access. Even a subclass would have to remember to assign type ids and pick the right notify call by hand.

I want four public operations: insert at a position, remove at a position, move from one position to another, and clear. Each should notify the RecyclerView with the precise change (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved`, `notifyItemRangeRemoved`). This is where these methods earn their place over a blanket `notifyDataSetChanged`: the list can animate exactly the row that changed and keep the rest bound.

I thought about making `addItem` and `setItems` notify too, for symmetry, but I am leaving them alone. Callers already build the list through `setItems` and probably refresh on their own, and subclasses override `setItems`. Adding notifications there would change behaviour nobody asked to change, and a notify per item during a bulk fill could clash with whatever refresh the caller does next. Instead, the class comment and the `addItem` comment will state plainly that the appending methods do not notify and the single-item changes do. That keeps the difference visible.

Inserting goes through the same `typeIdFor` and `setTypeId` steps as `addItem`, so a new type name gets the next free id and registers its factory exactly as an appended item would. I check the position before touching `typeIdFor`. That way a call with a bad position throws without first registering a type id and factory for an item that never lands in the list. The bound is `0..items.size()` inclusive, since inserting at the size is a valid append. A negative position or one past the size throws `IndexOutOfBoundsException` with the range in its message.

Here is an example. The adapter holds A and B, with type names giving ids 0 and 1, and `typeCount` at 2. `insertItem(1, X)` with a new type name assigns X id 2, the list becomes A, X, B, and the RecyclerView is told that position 1 was inserted. Under the present code the only option is `addItem(X)`, which gives A, B, X, and the view learns nothing until the caller refreshes the whole list.

Removal returns the removed item, so a caller can offer an undo by inserting it back. For out-of-range positions I mirror `getItem`: a position at or past the end returns null and notifies nothing. With three items, `removeItem(3)` gives null and the list is untouched, while `removeItem(1)` drops the middle item, notifies removal at 1 and returns it. A negative position falls through to `List.remove`, which throws, the same as `getItem` with a negative position falls through to `List.get`. Keeping the two methods alike matters more to me than adding a guard only one of them has.

Clearing records the count, empties the list and notifies a range removal from 0 over that many rows. If the list is already empty it returns early, so the RecyclerView never gets a zero-length range. Clearing deliberately leaves `typeIds`, `typeCount` and `viewFactories` as they are. The RecyclerView may still hold recycled holders keyed by those view types, and keeping the ids means an item with a known type name gets the same id after a clear as before. If the map were reset, a name that used to be 1 could come back as 0, and pooled holders of the old type 0 would be handed to the wrong kind of item. I will put a short comment on the `typeIds` field so nobody "tidies" this later.

Moving checks that both positions lie inside `0..size-1`, because both refer to an existing slot: the item's current one and the one it ends up in. It throws `IndexOutOfBoundsException` otherwise. Moving to the same position is a no-op with no notification. Otherwise it removes the item and inserts it at the target index, which matches what `notifyItemMoved(from, to)` expects. With A, B, C, `moveItem(0, 2)` removes A to leave B, C, inserts it at 2 to give B, C, A, and reports a move from 0 to 2. A then sits at position 2, which is what the call asked for. Repeated calls of this kind are what an `ItemTouchHelper` drag produces, so it slots straight into that pattern.

Nothing in the existing paths changes. `addItem`, `setItems`, `getItem`, both `onBindViewHolder` overloads, `getItemCount`, `getItemViewType` and `onCreateViewHolder` keep their lines. `getItemViewType` still recomputes ids through `typeIdFor`, so inserted items behave like appended ones when holders are created. The new methods only add public entry points. The Kotlin subclasses that override `setItems` are unaffected, though if one of them already declares a method with one of these names it would now need `override`; that is worth a quick check in those subclasses.

The comment on the `items` field stays true: positions still index the list directly, and every new method keeps that so by mutating the list in place. The comment in `typeIdFor` about only the first item of a type name registering its factory also stays true, since insertion uses the same path.

A test should pin down several things with a stubbed `AdapterItem` and a registered `AdapterDataObserver`. It should cover insertion at the start, middle and end, each with the matching insert notification and the right type id for a new or known type name. An insert at a bad position should throw and leave `getItemCount` and later type ids unchanged. `removeItem` should return the item and notify for an in-range position, and return null silently at the size. `moveItem(0, 2)` on three items should give the order B, C, A with one move notification. `clearItems` should report a range of the old size, report nothing on an empty list, and a type name seen before the clear should get the same id after it.

@@ -16,6 +16,9 @@
  * Adapter for contents.
  *
  * Feed {@link AdapterItem AdapterItems} fill up the list item views.
+ *
+ * Appending, one by one or in bulk, does not notify the list. Inserting, removing, moving and
+ * clearing items notify the list of exactly what changed.
  */
 public class ItemAdapter extends RecyclerView.Adapter<BindingViewHolder> {
   /**
@@ -23,6 +26,10 @@
    */
   protected List<AdapterItem> items = new ArrayList<>();
 
+  /**
+   * Type ids outlive the items they were made for. Removing or clearing items keeps them, so a
+   * type name always maps to the same id and pooled view holders stay valid.
+   */
   private HashMap<String, Integer> typeIds = new HashMap<>();
 
   private int typeCount;
@@ -53,7 +60,8 @@
   }
 
   /**
-   * Add a single item to the adapter storage.
+   * Add a single item to the adapter storage. The list is not notified; callers refresh it
+   * themselves.
    *
    * @param item to be added
    */
@@ -61,6 +69,23 @@
     int type = typeIdFor(item);
     item.setTypeId(type);
     items.add(item);
+  }
+
+  /**
+   * Insert a single item at the given position and notify the list.
+   *
+   * @param position where the item goes, from 0 up to the current item count
+   * @param item to be inserted
+   * @throws IndexOutOfBoundsException if position is negative or past the item count
+   */
+  public void insertItem(int position, AdapterItem item) {
+    if (position < 0 || position > items.size()) {
+      throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + items.size());
+    }
+    int type = typeIdFor(item);
+    item.setTypeId(type);
+    items.add(position, item);
+    notifyItemInserted(position);
   }
 
   /**
@@ -77,6 +102,24 @@
     }
 
     return items.get(position);
+  }
+
+  /**
+   * Remove the item at the given position and notify the list.
+   *
+   * @param position item position in the list
+   * @return the removed item, or null if the position is past the end of the list
+   */
+  @Nullable
+  public AdapterItem removeItem(int position) {
+    // Same bound as getItem: past the end gives null and nothing is notified.
+    if (position > items.size() - 1) {
+      return null;
+    }
+
+    AdapterItem removed = items.remove(position);
+    notifyItemRemoved(position);
+    return removed;
   }
 
   @Override
@@ -106,6 +149,20 @@
     }
   }
 
+  /**
+   * Remove all items and notify the list. Type ids and view factories stay registered, so items
+   * added afterwards keep the ids their type names had before.
+   */
+  public void clearItems() {
+    int count = items.size();
+    if (count == 0) {
+      return;
+    }
+
+    items.clear();
+    notifyItemRangeRemoved(0, count);
+  }
+
   @Override
   public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
     AdapterItem item = items.get(position);
@@ -115,6 +172,28 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Move an item to another position and notify the list.
+   *
+   * @param fromPosition current position of the item
+   * @param toPosition position the item ends up at
+   * @throws IndexOutOfBoundsException if either position is outside the list
+   */
+  public void moveItem(int fromPosition, int toPosition) {
+    int size = items.size();
+    if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+      throw new IndexOutOfBoundsException(
+          "Move " + fromPosition + " -> " + toPosition + " outside 0.." + (size - 1));
+    }
+    if (fromPosition == toPosition) {
+      return;
+    }
+
+    AdapterItem item = items.remove(fromPosition);
+    items.add(toPosition, item);
+    notifyItemMoved(fromPosition, toPosition);
   }
 
   @Override
